When a KEMAC payload is parsed from bytes, its key data sub payloads can take in bytes past the declared encryption data length, and the recorded payload length grows with them. Parsing should stay within the declared key data so the payload that follows is read from the right position.

The parsing constructor reads the encryption data length and uses it only as the loop condition. Each sub payload is handed a copy of everything from the pointer to the end of the input, so it also gets whatever follows the key data. A sub payload whose own length runs past the declared end can swallow those bytes, and because the recorded length is simply the final pointer value, it moves too. Mikey builds this class from a byte array and probably uses that length to find the next payload, though that caller still has to be checked.

I compute the end of the key data once, next to the pointer, cut each copy there, and record that end as the length. Bounding the copy alone would leave the length dependent on what each sub payload reports, while fixing only the length would still let foreign bytes into the key data. The declared length is the one value that describes the whole block, so both follow from it.

Take a 60 byte input declaring 25. Today the first sub payload gets 56 bytes, and if it reports a length of 31 the recorded length becomes 35, six bytes into what follows. With the bound it gets 25 bytes and the recorded length is 29. For a well-formed 60 byte input declaring 40 with two sub payloads of 20, the copies shrink from 56 and 36 bytes to 40 and 20, and the length is 44 either way.

A declared length beyond the input needs care: I take the smaller of the two ends, so a truncated packet hands over the same bytes as today. An overrunning sub payload probably fails in its own constructor now instead of being accepted, which a caller would notice for malformed packets. Tests should pin down the two-sub-payload case with trailing bytes, a declared length of zero giving a length of 4, and an overrunning sub payload never receiving trailing bytes.

@@ -28,6 +28,12 @@
         this.keyDataSubPayloads.add(keyDataSubPayload);
     }
 
+    /**
+     * Parses the payload from the given data. The data may continue with further payloads, only the declared
+     * encryption data is read as key data sub payloads.
+     *
+     * @param input the data starting with this payload.
+     */
     public KeyDataTransportPayload(byte[] input) {
         this.nextPayload = Payload.getPayloadByNumber(input[0]);
         if (EncryptionAlgorithm.getEncryptionAlgorithmByNumber(input[1]) != null)
@@ -35,15 +41,19 @@
         this.encryptionDataLength = Basic.byteArrayToInt4(input, 2, 2);
         this.keyDataSubPayloads = new ArrayList<>();
         int pointer = 4;
-        while (pointer < 4 + this.encryptionDataLength) {
-            byte[] subPayloadData = new byte[input.length - pointer];
+        int keyDataEnd = pointer + this.encryptionDataLength;
+        // Bytes behind the key data do not belong to the sub payloads.
+        int readableEnd = Math.min(keyDataEnd, input.length);
+        while (pointer < keyDataEnd) {
+            byte[] subPayloadData = new byte[readableEnd - pointer];
             System.arraycopy(input, pointer, subPayloadData, 0, subPayloadData.length);
 
             KeyDataSubPayload keyDataSubPayload = new KeyDataSubPayload(subPayloadData);
             this.keyDataSubPayloads.add(keyDataSubPayload);
             pointer += keyDataSubPayload.length;
         }
-        this.length = pointer;
+        // The declared length decides where the next payload starts, not the sub payloads.
+        this.length = keyDataEnd;
     }
 
     /**
